Paging through favourite problems does not work after the first page. Every later fetch of the favourites list ignores the requested start and page size and asks for every locally favoured problem at once, in the URL and again in the parameters. A user with many favourites gets the whole list on every page. The request URL also grows without limit as favourites accumulate. Later fetches should request only the favourites that belong to the asked-for page, in a stable order, so that consecutive pages neither repeat nor skip a problem.

At present, getFetchListUrl builds the first page from the favour endpoint using start_num and count. Every other call takes a different path. It joins the whole of getLocalData with "|", URL-encodes the result and appends it to the problem_list query. The inline comment says so outright: startNum and length are not used there. getFetchListParams has no start or length to work with. It sends the same full join unencoded as problem_id. The favourites list screen calls fetchRemoteList with a page and a page size, so it expects pages. Past the first page, though, it gets the entire local set back on each request.

The cause is simple. The later-page branch has no notion of a window over the local ids. A second problem follows from that. The order of ids comes from whatever collection getLocalData returns, and nothing pins it down. Slicing that collection directly could give different windows from one request to the next. Before any window makes sense, the ids need a fixed order.

My plan is two private helpers. The first copies the local ids into a list of strings and sorts it. The second cuts from that sorted list the window that starts at startNum and holds at most length ids. The first-page URL uses start_num as an item offset, so I treat startNum the same way. That matches what the favour endpoint already receives, though it is probably worth checking against how FavorManager turns the page number into startNum.

getFetchListParams is an override with a fixed signature. It only receives toFirstPage, so it cannot compute the window itself. The request would be contradictory if the URL named one window while the parameters still listed every favourite. So getFetchListUrl stores the startNum and length it was given in two fields, and getFetchListParams rebuilds the same window from them. This relies on FavorManager asking for the URL before the parameters of the same request. That is probably so, but it still has to be checked.

I considered capping only the URL and leaving the parameters with the full set. I rejected that, because the server would then get two different answers to the question of which problems are wanted. I also considered caching the sliced list in a field rather than just the two numbers. Rebuilding from the numbers keeps both pieces built from the same sort. It also stores nothing that could go stale if favourites change between requests.

The edges need care. A negative startNum counts as 0. A startNum at or past the number of ids gives an empty window, which joins to an empty string. An empty local set produces exactly that shape today, so the server already sees it. A length of 0 or less takes every id from startNum on. That keeps the old all-at-once behaviour for any caller that asks without a size. I compute the end of the window by comparing length with the ids that remain, not by adding startNum and length, so a very large length cannot overflow.

The sort is on strings, so "12" comes before "5". That is fine, because the only requirement is that the order is the same on every call while the set is unchanged. The ids come from the raw collection through String.valueOf. StringUtils.join presumably renders them the same way, so the joined text for a full window matches today's text for the same order.

Here is an example with local favourites 5, 9 and 12. Today, every later fetch with startNum 0 and length 2 asks for all three, e.g. problem_id=5%7C9%7C12 in the URL and "5|9|12" as the parameter, in the collection's own order. With the new lines the sorted list is 12, 5, 9. That request gives problem_id=12%7C5 and the parameter "12|5". A following request with startNum 2 and length 2 gives problem_id=9 and "9", and one with startNum 4 gives an empty problem_id.

Several things stay as they are. The first-page URL and its empty parameter array are untouched. processRemoteList still adds whatever the server returns. getModRequestParams still sends the whole local set joined with "|", as its inline comment says. The header comment currently claims that later fetches name every local favourite, and the inline comment says the paging values are unused. Both become false, so I rewrite them to describe the window. The new sort needs java.util.Collections imported.

A test should pin down several cases. For a fixed local set, consecutive windows cover every id exactly once, in sorted order. The URL and the parameters name the same window. A start past the end yields an empty problem_id. A length of zero still returns the whole remainder. A huge length does not throw.

@@ -2,8 +2,9 @@
  * Supplies FavorManager with problem-specific favourites: the cache file name, a cache duration of
  * 30, URLs, parameters and the ClinicProblem item class. Parsed problems are reduced to id strings
  * for addFavord. The first page is fetched with paging from the favour endpoint. Later fetches
- * name every local favourite twice: URL-encoded in the problem_list query, and unencoded as the
- * problem_id parameter. Adding and removing use one URL.
+ * page through the local favourites in sorted order and name each id of the requested window
+ * twice: URL-encoded in the problem_list query, and unencoded as the problem_id parameter.
+ * Adding and removing use one URL.
  */
 package me.garsavio.Common.favor;
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import me.garsavio.Common.Data.ClinicProblem;
@@ -22,6 +24,13 @@
 public final class FavorProblemManager extends FavorManager {
 
     private static FavorProblemManager sInstance = null;
+
+    /**
+     * Window of the last later-page list request, kept so that the request parameters name the
+     * same ids as the request URL.
+     */
+    private int mPageStart = 0;
+    private int mPageLength = 0;
 
     private FavorProblemManager(Context context) {
         super(context);
@@ -51,18 +60,45 @@
         if (toFirstPage) {
             return String.format("/api/v4/problem/favor/?start_num=%d&count=%d", startNum, length);
         } else {
-            // URLEncoder turns the "|" separator into %7C, so local ids 5 and 9 give
-            // problem_id=5%7C9; startNum and length are not used here.
-            return String.format("/api/v4/problem_list/?problem_id=%s", URLEncoder.encode(StringUtils.join("|", (Collection) getLocalData())));
+            // Only the window of sorted local ids starting at startNum and holding at most
+            // length ids is requested. URLEncoder turns the "|" separator into %7C, so a window
+            // holding ids 5 and 9 gives problem_id=5%7C9.
+            mPageStart = startNum;
+            mPageLength = length;
+            return String.format("/api/v4/problem_list/?problem_id=%s", URLEncoder.encode(StringUtils.join("|", getLocalPage(startNum, length))));
         }
     }
 
     @Override
     protected final String[] getFetchListParams(boolean toFirstPage) {
         if (!toFirstPage)
-            return new String[] { "problem_id", StringUtils.join("|", (Collection) getLocalData()) };
+            return new String[] { "problem_id", StringUtils.join("|", getLocalPage(mPageStart, mPageLength)) };
         else
             return new String[] {};
+    }
+
+    /**
+     * Local favourite ids as strings in ascending order, so that consecutive pages neither
+     * repeat nor skip an id while the local set is unchanged.
+     */
+    private List<String> getSortedLocalIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Object id : (Collection) getLocalData())
+            ids.add(String.valueOf(id));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The window of sorted local ids beginning at startNum and holding at most length ids.
+     * A negative startNum counts as 0, a length of 0 or less takes every id from startNum on,
+     * and a startNum past the end gives an empty window.
+     */
+    private List<String> getLocalPage(int startNum, int length) {
+        List<String> ids = getSortedLocalIds();
+        int from = Math.max(0, Math.min(startNum, ids.size()));
+        int to = (length > 0 && length < ids.size() - from) ? from + length : ids.size();
+        return new ArrayList<String>(ids.subList(from, to));
     }
 
     @Override
